On the link-accounts screen, the link and reject buttons come at the very end of the scrolled content. When the content is taller than the screen, for example with a large font size or on a small device, both buttons start out below the visible area, and nothing suggests that there is more to see. System back is intercepted here, so the user can look stuck. Both buttons should stay visible at the bottom, clear of the system bars, while the content above them scrolls. A thin line above the buttons should show whenever content remains further down.

The screen asks the user for a decision, and the two buttons are the only way to give it. At present `ButtonGroup` is the last child of the same `Column` that carries `verticalScroll`, so the buttons belong to the scrolled content. Whether the user sees them on arrival depends on how tall everything above them turns out to be.

When there is room, the present layout works well. `fillMaxHeight` comes before `verticalScroll`, so the `Column` gets a minimum height equal to the viewport, and `Spacer(Modifier.weight(1f))` takes up whatever that minimum leaves over. This pushes the buttons to the bottom edge. When the content is taller than the viewport nothing is left over, the spacer shrinks to zero, and the buttons land wherever the content ends.

Two things make that worse than an ordinary long page. The header comment says that system back is intercepted for as long as the screen is composed, so a user who sees no button cannot fall back on the back gesture. There is also no visual cue that the page scrolls, because the text is simply cut off at the edge of the screen. Large font scales are the likeliest trigger, which means the people affected are often those who rely on accessibility settings.

The buttons therefore have to leave the scrolled area. `Scaffold` already has a slot for this: `bottomBar` is measured separately, and its height reaches the content through `innerPadding`. The `Column` already applies `innerPadding` ahead of `verticalScroll`, so the viewport itself gets shorter and the text scrolls above the bar instead of behind it. `verticalScroll` clips to that viewport, so the bar needs no background of its own over the white one that `Scaffold` draws.

I considered keeping everything in one `Column` and giving the weight to a scrolling child, with the buttons as a sibling below it. That would also pin them, but it rebuilds by hand what `bottomBar` offers, and it means restructuring and reindenting all the texts. Another option is to scroll to the end automatically on arrival, but that hides the explanation the user is supposed to read before choosing. The `Scaffold` slot is the smaller and clearer step.

The insets need care. Today `windowInsetsPadding(WindowInsets.systemBars)` covers all sides of the scrolled content, buttons included. Once the buttons sit in the bar, the bottom inset has to go with them, or they could end up under the navigation bar while the text kept a pointless gap at its end. I split the sides: the scrolled content keeps `WindowInsetsSides.Top` and `WindowInsetsSides.Horizontal`, and the bar takes `WindowInsetsSides.Bottom` and `WindowInsetsSides.Horizontal`. Both keep the horizontal sides, so in landscape with a navigation bar at the side neither part slides beneath it.

Pinning the buttons solves the dead end but creates a smaller risk: a user may now tap without noticing that text continues below the bar. A thin `Divider` above the buttons, drawn only while there is more content further down, answers that. The condition comes from `ScrollState`: `value` is the current offset and `maxValue` is the furthest offset, so more content remains exactly when `value < maxValue`. For that, the scroll state has to be created above the `Scaffold`, where both the content and the bar can use it.

`maxValue` has one trap. Until the content has been measured it holds `Int.MAX_VALUE`, so the plain comparison would be true on the first composition, and a page that fits would flash the line for a moment. I rule that value out explicitly. I also wrap the condition in `derivedStateOf`, because `value` changes with every scrolled pixel, while the bar only needs to recompose when the answer switches between true and false.

The line must not change the bar's height either. If the `Divider` entered and left the composition, the bar would grow and shrink by the line's thickness, which would alter the viewport and therefore `maxValue`, the very number that decides whether the line shows. Content that fits with almost no space to spare could then settle either way. Keeping the `Divider` composed and switching its colour between `Color.LightGray` and `Color.Transparent` holds the height constant and avoids that feedback.

Take a page that fits, counting in pixels with no system-bar insets for simplicity. Suppose 600 is available under the top bar, the content needs 420, the buttons need 120 and the line needs 1. Under the present lines the spacer gets 60 and the buttons occupy 480 to 600. Under the new lines the bar is 121 high, the buttons still occupy 480 to 600, and the content has 479 to itself. `maxValue` is 0, `0 < 0` is false, and the line stays transparent, so this user sees the same screen as before.

Now let a large font bring the content to 760. Under the present lines the whole column is 880 high, the spacer is 0, and the buttons start at 760, which is 160 below the visible edge, so neither can be seen until the user scrolls. Under the new lines the buttons remain at 480 to 600 and the content scrolls within 479, giving a `maxValue` of 281. At offset 0 the comparison `0 < 281` is true and the line is light grey. At offset 281 it is false and the line disappears, which tells the user that the end has been reached.

The cost is space on very short windows. In landscape, two stacked buttons take a good share of the height and leave a narrow strip for the text. I accept that, because the strip still scrolls and the line marks it as unfinished, whereas missing buttons leave the user with nothing to do. One thing still has to be checked: `ButtonGroup` used to be measured with unbounded height and now gets a bounded one. It probably wraps its content, but if it tried to fill the available height the bar would cover the whole screen.

The buttons go into a private composable of their own, which keeps the `Scaffold` call readable and puts the inset handling next to the buttons it protects. They keep the same texts, tiers, order and vertical orientation, and each still receives its own callback unchanged. The KDoc on `LinkAccountsContent` claims that it holds no state of its own, which fits poorly with a scroll state that now decides what the bar shows, so I correct that sentence along with the comment about the insets.

A UI test should render the screen in a small window at a large font scale and assert that both buttons are displayed without any scrolling, then tap each one and check that only its own action runs. A second case with ample height should find the buttons at the bottom and the line transparent. The line deserves a check at offset 0, at the end, and after scrolling back up, most easily by comparing screenshots. Since `LinkAccountsContent` is private, these tests probably have to go through the public screen.

@@ -5,6 +5,8 @@
  * model switches to the success state, and the LaunchedEffect then navigates to email validation.
  * The reject button goes straight to a bottom sheet without touching the view model, and system
  * back is intercepted for as long as the screen is composed.
+ * The buttons stay fixed at the bottom of the screen. Only the content above them scrolls, and a
+ * thin line over the buttons shows while part of that content is still below the visible area.
  */
 package app.sheet
 
@@ -12,20 +14,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,8 +53,8 @@
 import com.evverel.sfc.navigation.PassLoginDirections
 
 /**
- * Holds no state of its own: it reads only string and drawable resources and reports taps through
- * the two lambdas, so it can be shown without a view model.
+ * Holds no state besides the scroll position: it reads only string and drawable resources and
+ * reports taps through the two lambdas, so it can be shown without a view model.
  */
 @Composable
 private fun LinkAccountsContent(
@@ -55,16 +62,41 @@
     onRejectAndCloseClicked:() -> Unit,
 ) {
 
-    // The inner padding keeps content clear of the top bar. Because windowInsetsPadding comes
-    // after verticalScroll in the modifier chain, the system-bar padding is applied to the
-    // scrolled content and scrolls with it.
+    // Created outside the Scaffold because the content and the bottom bar both depend on it.
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the content has been measured; that value is ruled out so a
+    // page that fits does not flash the line. derivedStateOf limits recomposition to the moments
+    // when the answer changes, not every scrolled pixel.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    // The inner padding keeps content clear of the top bar and the bottom bar. Because
+    // windowInsetsPadding comes after verticalScroll in the modifier chain, the system-bar padding
+    // is applied to the scrolled content and scrolls with it. The bottom inset is left to the
+    // bottom bar.
     Scaffold(
         topBar = AppRoutes.ButtonContent.topBar(),
+        bottomBar = {
+            LinkAccountsActions(
+                showDivider = hasContentBelow,
+                onLinkAccountsClicked = onLinkAccountsClicked,
+                onRejectAndCloseClicked = onRejectAndCloseClicked,
+            )
+        },
         backgroundColor = Color.White,
     ) { innerPadding ->
 
         Column(
-            modifier = Modifier.padding(innerPadding).fillMaxHeight().verticalScroll(rememberScrollState()).windowInsetsPadding(WindowInsets.systemBars),
+            modifier = Modifier
+                .padding(innerPadding)
+                .fillMaxHeight()
+                .verticalScroll(scrollState)
+                .windowInsetsPadding(
+                    WindowInsets.systemBars.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -147,25 +179,46 @@
                     )
                 }
             }
-
-            Spacer(Modifier.weight(1f))
-            // The buttons stack vertically in list order: the L1 link button first, then the L3
-            // reject button. Each receives its callback unchanged.
-            ButtonGroup(
-                listOf(
-                    ButtonProperties(
-                        text = stringResource(id = ResourceIds.linkAccountsButton),
-                        level = Tier.L1,
-                        onClick = onLinkAccountsClicked,
-                    ),
-                    ButtonProperties(
-                        text = stringResource(id = ResourceIds.rejectAndCloseButton), level = Tier.L3,
-                        onClick = onRejectAndCloseClicked,
-                    )
+        }
+    }
+}
+
+/**
+ * The two actions, fixed below the scrolled content. The bar applies the bottom system-bar inset
+ * itself, so the buttons stay clear of the navigation bar.
+ */
+@Composable
+private fun LinkAccountsActions(
+    showDivider: Boolean,
+    onLinkAccountsClicked: () -> Unit,
+    onRejectAndCloseClicked: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(
+                WindowInsets.systemBars.only(WindowInsetsSides.Bottom + WindowInsetsSides.Horizontal)
+            ),
+    ) {
+        // The line is always composed and only changes colour. Adding and removing it would change
+        // the bar's height, and with it the scroll range that decides whether the line shows.
+        Divider(color = if (showDivider) Color.LightGray else Color.Transparent)
+        // The buttons stack vertically in list order: the L1 link button first, then the L3
+        // reject button. Each receives its callback unchanged.
+        ButtonGroup(
+            listOf(
+                ButtonProperties(
+                    text = stringResource(id = ResourceIds.linkAccountsButton),
+                    level = Tier.L1,
+                    onClick = onLinkAccountsClicked,
                 ),
-                Orientation2.VERTICAL
-            )
-        }
+                ButtonProperties(
+                    text = stringResource(id = ResourceIds.rejectAndCloseButton), level = Tier.L3,
+                    onClick = onRejectAndCloseClicked,
+                )
+            ),
+            Orientation2.VERTICAL
+        )
     }
 }
 
